Sharing a trend to a friend from the share dialog gives feedback only when it works. If the send fails, nothing appears, so the user takes the silence for success and the friend never gets the card.

When a share does not go through, tell the user which friend missed it and let them send it again or drop it. If several shares fail close together, gather them in one prompt instead of stacking several. Show no prompt once the hosting screen is closing. A successful share must keep the toast it has today.

The send path in this class has one visible outcome. The status callback posts to mHandler in onSuccess, and the handler answers with the toast "已分享给好友". Its onError body is empty, and the comment above the callback says plainly that errors and progress produce no feedback. A share that fails therefore looks exactly like one that is still on its way, and the user has no cue to try again.

The handler is the other half of the cause. It shows the success toast for any message it receives and never looks at the what code. So I cannot simply post something from onError, because a failure would then be announced as a success. The handler has to tell two outcomes apart first, and the literal 9 that onSuccess posts deserves a name once a second code sits beside it.

The lightest answer would be a failure toast. That tells the user something went wrong but leaves them to find the friend again, and in many cases the sheet is probably already gone by the time the failure arrives. A prompt that names the friend and offers to resend keeps the decision where the information is. shareToFriend already receives the nickname, and its own comment says it is not read, so the name costs nothing to obtain.

For the resend I see two routes: call shareToFriend again with the same arguments, or hand the failed EMMessage back to the chat SDK. Calling shareToFriend builds a brand new message, which would probably leave the failed one in the conversation beside its replacement. I prefer to reuse the message. Its body, attributes and recipient are already set, so all it needs is its status put back to EMMessage.Status.CREATE before it goes through sendMessage again.

That choice shapes the code. Registering the callback and calling sendMessage have to be reachable without building a message, so that tail of shareToFriend becomes a method of its own taking the message and the nickname. Both the first send and the resend go through it, which means a resend that fails is reported the same way and a resend that works gives the usual toast.

Failures tend to come in groups. Someone without a connection who taps three friends gets three errors, and three dialogs on top of each other would be worse than silence. I keep the failed shares in a LinkedHashMap keyed by the recipient from getTo, and let a single dialog describe all of them. While the prompt is up, another failure only changes its text. Insertion order keeps the names in the order in which the failures came in.

Keying by recipient also settles the double tap. If the same friend is tapped twice and both sends fail, the map holds one entry, the later one, so the prompt names the friend once and a resend delivers one card. One odd case remains: the first of two taps fails and the second succeeds. The prompt still offers that friend, which is true of the failed message, and the user can decline. I do not think it merits more bookkeeping.

Take a friend with nickname 小明 and chat id u1, where the SDK calls onError. Under the present lines the empty method runs and the screen does not change. Under the new ones the handler receives code 10, stores the share under u1, and the prompt reads "分享给小明失败,是否重新发送?". If 小红 with id u2 fails while that prompt is open, the same dialog changes to "分享给小明、小红失败,是否重新发送?". Choosing 重新发送 sends both messages again, and choosing 取消 forgets both.

The success path for the same friend does not move. onSuccess still posts an empty message with the value 9, the new check in handleMessage does not match it, and execution falls through to the same Toast call with the same text. Nicknames go into String.format as an argument and never as part of the format string, so a percent sign in a name is harmless.

Timing around the dialog needs care. Clearing the map in a dismiss listener looks natural, but a resend can fail almost at once, and that new failure could be stored just before the dismissal of the old dialog wipes it. So I clear the map and drop the dialog reference as the button is handled, before anything is sent. A failure that follows finds no open prompt and builds a fresh one. A non-null mRetryDialog then simply means that a prompt is waiting for its answer.

I also make the prompt non-cancelable. It can appear while the user is still tapping through a list of friends, and a stray tap outside it would discard the failed shares unread. With two explicit buttons there are exactly two ways out, and each of them leaves the map and the reference in a known state.

The callback can fire after the user has moved on, and showing a dialog on a finished activity throws. The screens that open this share dialog pass their activity as the context, so before showing anything I check isFinishing and isDestroyed, and drop the stored failures if either holds. No prompt appears there, which is acceptable because no screen is left to show it on. The success toast does not need this check and does not get one.

Nothing changes for callers. The constructor keeps its four parameters, shareToFriend stays private with its signature intact, and the message sent on the first attempt carries the same body and attributes. Several comments do become untrue and have to follow: the overview that mentions only the success toast, the handler's remark about ignoring the what code, the claim that the nickname is not read, and the note that errors give no feedback.

A test should capture the callback set on the outgoing message and drive it by hand. After onError the prompt should name the friend and no success toast should appear, and after onSuccess the toast should read as it does now. Two errors for different ids should leave one dialog with both names, and two for the same id should give one name. Pressing 重新发送 should pass the same EMMessage instance to sendMessage again, 取消 should send nothing, and a finishing activity should see no dialog at all.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share dialog for a trend: a grid of up to six in-app friends, buttons for
  * the external social share targets, and a "more friends" entry that opens a second, paged friend
  * sheet. Tapping any friend in either list calls shareToFriend, which builds a custom chat message
- * for the trend and sends it through the chat SDK, toasting on success. Both friend lists are
+ * for the trend and sends it through the chat SDK, toasting on success and offering to send again
+ * to the friends that a share did not reach. Both friend lists are
  * backed by the single friendModels list: the second sheet clears it and fills it from the server.
  * refresh loads page 1 and loadMore appends later pages, tracking the page number in the shared
  * page field.
@@ -10,6 +11,7 @@
 package com.renvalor.xqipao.ui.shorts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,35 @@
      */
     private int page = 1;
     private String appName;
+
+    /**
+     * The what codes that the send callback posts to mHandler.
+     */
+    private static final int MSG_SHARE_SUCCESS = 9;
+    private static final int MSG_SHARE_FAILED = 10;
+
+    /**
+     * Shares that failed and wait for the user's answer, keyed by the friend's chat id. A friend
+     * who was tapped twice is therefore listed, and sent to again, only once.
+     */
+    private final Map<String, FailedShare> failedShares = new LinkedHashMap<>();
+    /**
+     * The prompt for failedShares. It is non-null only while it waits for an answer.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * A message that could not be sent, with the nickname to show for its receiver.
+     */
+    private static class FailedShare {
+        private final EMMessage message;
+        private final String nickname;
+
+        private FailedShare(EMMessage message, String nickname) {
+            this.message = message;
+            this.nickname = nickname;
+        }
+    }
 
     /**
      * The grid shows at most six friends. For example, ten friends give six cells with "more
@@ -138,20 +171,28 @@
     }
 
     /**
-     * Shows the success toast for any message it receives, ignoring its what code. Only the send
-     * callback in shareToFriend posts to it.
+     * Turns the outcome of a send into feedback: the retry prompt for MSG_SHARE_FAILED, whose obj
+     * is a FailedShare, and the success toast otherwise. Only the send callback in sendToFriend
+     * posts to it.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SHARE_FAILED) {
+                FailedShare failedShare = (FailedShare) msg.obj;
+                failedShares.put(failedShare.message.getTo(), failedShare);
+                showRetryDialog();
+                return;
+            }
             Toast.makeText(mContext, "已分享给好友", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Builds a custom chat message addressed to chatId. The nickname and avatar parameters are not
-     * read; the sender fields come from the signed-in user. The body event and attributes depend
+     * Builds a custom chat message addressed to chatId. The nickname only names the friend in the
+     * retry prompt if the send fails, and the avatar parameter is not read; the sender fields come
+     * from the signed-in user. The body event and attributes depend
      * on the branch: mType 1 sends trend.getVideo(), trend type 2 sends the first entry of img_arr
      * as the video, and anything else sends every image plus the audio info.
      */
@@ -238,20 +279,28 @@
         message.setAttribute("user_title ", "");
         message.addBody(body);
         message.setTo(chatId);
-        // Only onSuccess reacts. It hands the toast to mHandler instead of showing it from inside
-        // the callback. Errors and progress produce no feedback.
+        sendToFriend(message, nickname);
+    }
+
+    /**
+     * Sends a complete message and reports the outcome. Used for the first attempt and for every
+     * later one, so a repeated send gives the same feedback.
+     */
+    private void sendToFriend(EMMessage message, String nickname) {
+        // onSuccess and onError hand their outcome to mHandler instead of showing it from inside
+        // the callback. Progress produces no feedback.
         message.setMessageStatusCallback(new EMCallBack() {//设置消息发送回调
 
             //消息发送成功
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(9);
+                mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
             }
 
             //消息发送失败
             @Override
             public void onError(int i, String s) {
-
+                mHandler.obtainMessage(MSG_SHARE_FAILED, new FailedShare(message, nickname)).sendToTarget();
             }
 
             //消息发送进度
@@ -261,6 +310,58 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Asks whether to send the failed shares again, naming every friend in failedShares. If the
+     * prompt is already open, only its text is brought up to date.
+     */
+    private void showRetryDialog() {
+        // A send can fail after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            forgetFailedShares();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FailedShare failedShare : failedShares.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(failedShare.nickname);
+        }
+        String text = String.format("分享给%s失败,是否重新发送?", names);
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so a stray tap while picking friends does not discard the failed shares.
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("重新发送", (dialog, which) -> resendFailedShares())
+                .setNegativeButton("取消", (dialog, which) -> forgetFailedShares())
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the failed messages themselves again instead of building new ones. The list is emptied
+     * first, so a message that fails once more opens a new prompt.
+     */
+    private void resendFailedShares() {
+        List<FailedShare> shares = new ArrayList<>(failedShares.values());
+        forgetFailedShares();
+        for (FailedShare failedShare : shares) {
+            failedShare.message.setStatus(EMMessage.Status.CREATE);
+            sendToFriend(failedShare.message, failedShare.nickname);
+        }
+    }
+
+    private void forgetFailedShares() {
+        failedShares.clear();
+        mRetryDialog = null;
     }
 
     @Override
